The interests step acts on every navigation signal it receives, even after the user has already left the step. Two signals in quick succession, for example from a double tap, make it navigate a second time from a destination that is no longer this one, which can crash or open a screen twice. It also still navigates when the host activity is already finishing. Navigation should happen only while this step is the current destination and the activity is staying open, including after the fragment is recreated. Close requests must always be honoured.

The observers for `navigateToNext`, `navigateToAddChild` and `addChildFlow` each end in a direct call to `findNavController().navigate(...)`, except that `AddChildFlow.OPEN_PROFILES` finishes the activity. None of these paths asks where the controller currently is, or whether the activity is already finishing. Each signal is treated as if it were the only one this view will ever receive.

That assumption is weak because of how navigation to another fragment normally works. `NavController.navigate` updates the current destination immediately, while the fragment transaction that replaces this view is committed and runs later. Until it runs, `viewLifecycleOwner` is still started and its observers remain active. A second signal in that window reaches the same code, but the controller has already moved on.

Suppose this step has destination id 10 and the next one has id 20, and `navigateToNext` fires twice. Under the present lines, the first call moves the controller from 10 to 20 and the second call runs `navigate(ProfileDirections.toNext())` with 20 as the current destination. If the action is declared on this step's destination, the controller cannot resolve it from 20 and throws an `IllegalArgumentException`. If it is declared on the enclosing graph, it probably resolves and pushes the next screen a second time.

The finishing case is quieter. If `addChildFlow` delivers `OPEN_PROFILES` and `navigateToNext` follows, `finish()` has been called but the view can still be active, so the present code navigates inside an activity that is going away. That is wasted work at best, and the user may see another screen flash up before the activity closes.

I want a single place that decides whether a signal may still move the user. Each observer that leaves the step names an outcome from a small private enum, `StepExit`, and `leaveStep` carries it out. The three navigating outcomes go through `navigateFromStep`, which returns early when the activity is finishing and otherwise compares the controller's current destination id with the id of this step. With the ids above, the first signal sees 10 equal to 10 and navigates, while the second sees 20 against 10 and does nothing.

A boolean that is set on the first navigation would be shorter, but it has to be reset at the right moment. If one of the targets is a dialog destination, this view is not destroyed when the dialog opens, so a reset in `onCreateView` would never run and the step would stay locked after the dialog closes. Comparing destinations has no such problem, because closing the dialog makes this step current again. Catching the exception around `navigate` is also unattractive: it would hide genuine graph mistakes, and it would not stop a duplicate screen when the action does resolve.

The comparison needs to know this step's own id. I read it from the controller when the view is first created, before anything is loaded or observed, and keep it in `stepDestinationId`. When the fragment is created by an ordinary navigation, its destination is the current one by that time. Because the field belongs to the fragment and is filled only while it is null, a view rebuilt after returning from a later screen reuses the known id.

Recreation needs more care. If the activity is recreated while a dialog destination with id 30 is on top, reading the controller in the new fragment would record 30. After the dialog closes, the current destination would be 10, the comparison would fail, and every later navigation signal would be dropped. So I save the id in `onSaveInstanceState` and prefer the saved value in `rememberStepDestination`. In this example the restored id is 10, and the step works again as soon as the dialog is gone.

`getInt` returns 0 when the key is absent, and 0 is not a valid resource id, so I treat it as missing and fall back to the controller. This matters for a fragment that was restored on the back stack without ever building its view and was then saved again, since its field is still null and nothing is written. When its view is finally built, the user has normally returned to this step, so reading the controller gives the right id.

Closing deliberately bypasses the check. `StepExit.CLOSE` calls `activity?.finish()` exactly as the `closeScreen` observer does today, and `OPEN_PROFILES` maps to the same outcome. A second `finish()` is harmless, whereas dropping a close request because a navigation came first could leave the user in a flow that the view model wants to end. The mapping of flow values is unchanged: every other value still opens the add-child step with `isEditing = false`.

Two consequences deserve attention. First, a navigation signal that arrives while a dialog destination covers this step is now dropped, not queued. If some dialog relies on the interests view model navigating before the dialog has been dismissed, that ordering has to be checked. Second, the controller is now looked up when the view is created, where previously it was needed only on navigation. A test that launches the fragment in isolation must therefore supply a controller before the view is built.

This does not address a signal that is delivered again to a new view. If these LiveData objects keep their last value, returning to the step could replay it, and the destination check would allow it because the step really is current. Whether they are single-shot events is for the view model to settle, and it probably already does, so I leave the subscriptions themselves alone.

Tests should pin down four things with a test controller. Two consecutive `navigateToNext` signals should leave one copy of the next destination on the back stack and throw nothing. A navigation signal after `OPEN_PROFILES` should leave the current destination unchanged while the activity is finishing. A `closeScreen` signal after a navigation should still finish the activity. Finally, recreating the fragment under a dialog destination and then dismissing the dialog should leave the step able to navigate.

@@ -4,7 +4,8 @@
  * asks the view model to load interests using the type and isYoungFamilies navigation arguments.
  * It then subscribes to the view model's signals and blocks system back before building the view.
  * The observers and the back callback are tied to the view lifecycle, and onDestroyView tells the
- * view model the view is gone.
+ * view model the view is gone. Navigation signals that arrive while another destination is current
+ * or the activity is finishing are dropped; requests to close the activity are always honoured.
  */
 package com.jalromex.sleepstories.ui.profiles.manage
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.R
@@ -31,11 +33,16 @@
     private val interestsViewModelDelegate by navArgs<InterestsArgs>()
     val viewModel by viewModel<InterestsViewModel>()
 
+    // Id of this step's own navigation destination, set when the view is first created. It is
+    // kept in the instance state because a dialog destination may be current on recreation.
+    private var stepDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        rememberStepDestination(savedInstanceState)
         loadProfileInterests()
         observeViewModel()
         registerBackCallback()
@@ -50,6 +57,11 @@
                 InterestsScreen(viewModel)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepDestinationId?.let { outState.putInt(KEY_STEP_DESTINATION, it) }
     }
 
     override fun onDestroyView() {
@@ -75,17 +87,24 @@
             Messages.show(context, "${getString(R.string.profile_limit_reached)} ${resources.getQuantityString(R.plurals.profile_limit_positive_nav_button, it, it)}")
         }
         viewModel.navigateToNext.observe(viewLifecycleOwner) {
-            navigateToNext()
+            leaveStep(StepExit.NEXT)
         }
         viewModel.navigateToAddChild.observe(viewLifecycleOwner) {
-            navigateToAddChild()
+            leaveStep(StepExit.ADD_CHILD)
         }
         viewModel.addChildFlow.observe(viewLifecycleOwner) {
-            navigateForFlow(it)
+            leaveStep(exitForFlow(it))
         }
         viewModel.closeScreen.observe(viewLifecycleOwner) {
-            activity?.finish()
+            leaveStep(StepExit.CLOSE)
         }
+    }
+
+    private fun rememberStepDestination(savedInstanceState: Bundle?) {
+        if (stepDestinationId != null) return
+        // getInt returns 0 for a missing key, and 0 is never a valid destination id.
+        stepDestinationId = savedInstanceState?.getInt(KEY_STEP_DESTINATION)?.takeIf { it != 0 }
+            ?: findNavController().currentDestination?.id
     }
 
     private fun loadProfileInterests() {
@@ -95,31 +114,39 @@
         )
     }
 
-    private fun navigateToNext() {
-        findNavController().navigate(ProfileDirections.toNext())
+    private fun exitForFlow(addChildFlow: AddChildFlow): StepExit {
+        // OPEN_PROFILES ends the hosting activity, and any other flow value opens the add-child
+        // step in non-editing mode.
+        return when (addChildFlow) {
+            AddChildFlow.OPEN_PROFILES -> StepExit.CLOSE
+            else -> StepExit.ADD_CHILD_STEP
+        }
     }
 
-    private fun navigateToAddChild() {
-        findNavController().navigate(
-            ProfileDirections.toAddChild()
-        )
+    private fun leaveStep(exit: StepExit) {
+        when (exit) {
+            StepExit.NEXT -> navigateFromStep { navigate(ProfileDirections.toNext()) }
+            StepExit.ADD_CHILD -> navigateFromStep { navigate(ProfileDirections.toAddChild()) }
+            StepExit.ADD_CHILD_STEP -> navigateFromStep {
+                navigate(ProfileDirections.toAddChildStep(isEditing = false))
+            }
+            StepExit.CLOSE -> activity?.finish()
+        }
     }
 
-    private fun navigateForFlow(addChildFlow: AddChildFlow) {
-        // OPEN_PROFILES ends the hosting activity, and any other flow value opens the add-child
-        // step in non-editing mode.
-        when (addChildFlow) {
-            AddChildFlow.OPEN_PROFILES -> {
-                activity?.finish()
-            }
-
-            else -> {
-                findNavController().navigate(
-                    ProfileDirections.toAddChildStep(
-                        isEditing = false,
-                    )
-                )
-            }
+    private fun navigateFromStep(action: NavController.() -> Unit) {
+        // The observers stay active for a moment after the first signal has moved the controller
+        // on or finished the activity, so a later signal must not navigate again.
+        if (activity?.isFinishing == true) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == stepDestinationId) {
+            navController.action()
         }
     }
+
+    private enum class StepExit { NEXT, ADD_CHILD, ADD_CHILD_STEP, CLOSE }
+
+    private companion object {
+        const val KEY_STEP_DESTINATION = "step_destination_id"
+    }
 }
